The dubbing tab test only checks the first category tile: that it opens its category with id 1 and logs "日常交流". The other four tiles could open the wrong category, share an id, or log the wrong name, and nothing would fail. The change buttons are also checked for just one click, and the pushed list's size is never checked after changing. The tests should cover every category tile and repeated use of both change buttons, so that a broken tile or a change button that stops at its second page is caught.

Today the category test reads the tile texts, clears the log, clicks child 0 of the types RecyclerView and expects a CategoryInfoActivity intent whose "catid" extra is 1. It also expects a MobclickAgent log line naming "日常交流". It then clicks the last child and expects VideosAllSpokenpractice_Acitvity. The four tiles in between are never clicked. A mapping bug that gave every tile the first category's id, or an adapter that logged a fixed name, would pass.

The change buttons have a similar gap. The newest list is clicked once and compared with the seed's second four titles. The pushed list is clicked once and only compared with what it showed before. Nothing checks that a second or third click still gives four entries. Nothing checks that the pushed list still holds four entries after its change, even though the first test's name says "four at a time".

For the categories I want a loop over every tile except the last. Each tile should start CategoryInfoActivity, carry a positive catid, log its own displayed name, and the ids should all differ. I take the expected names from shown(R.id.types, R.id.text), the same list the first test pins to the seed's five names plus "全部". That way the loop does not restate the seed a second time.

I choose not to assert that tile i carries catid i + 1. The seed probably numbers its categories in display order, but only the first id, 1, is known from the existing check. Asserting that the ids are positive and distinct still catches the realistic failures, and it keeps the test from breaking if the seed's ids are not consecutive. The existing catid 1 check for the first tile stays as it is.

I also assert that the RecyclerView has as many children as the text list has entries before looping. Dubbing.texts probably reads the laid-out children, and the existing test already treats the last child as the all tile. This assertion makes that assumption explicit, so the loop bound of getChildCount() - 1 really does mean "every category tile". Finally, the set of ids must have names.size() - 1 members.

The log check in the existing test is a long stream expression with the category name baked into the message. Now two tests need it, so I pull it into a small private helper that takes the name and builds the same message text. The existing assertion then calls it with "日常交流". The helper builds exactly the string used today, so that check is not loosened. ShadowLog.clear() runs before each tile's click in the loop, so a log line from an earlier tile cannot satisfy a later one.

Take the second tile as an example. Under the present test it is never touched. Under the new test, clicking child 1 must start CategoryInfoActivity with a catid above 0 that is not 1, because 1 is already taken by child 0. A MobclickAgent line must also contain "fpclick_record_encouragementrecord_time {click_record_encouragementrecord_time=旅游出行}". If the adapter handed every tile the first category, the distinct-id assertion would fail with a message naming tile 1 and id 1.

For the change buttons I add a helper that takes the button id and the list id. It clicks the button three times and, after each click, reads the titles through shown with R.id.titleopenhomeitem. Each time the list must hold four entries that differ from the ones just before. A new test runs it for changeandchangeenews with newests and for changeandchangepushs with pushs. The first test already relies on these clicks updating the list synchronously, so reading right after performClick is sound.

Consider the newest list. Under the present lines, one click shows "Movie night", "Team meeting", "Job interview" and "At the airport", and the test stops there. Under the new helper, a second click must yield four titles that are not that list. If the seed holds eight lessons, that is probably the first four again, starting with "Song of summer". A third click must again differ from the second. A button that stops changing, or a page that comes up short, now fails with the click number in the message.

I deliberately do not pin which titles appear after the second click. Wrapping back to the first page and moving on to a further page are both reasonable, and the existing test does not say which the seed gives. Likewise, the pushed list stays checked only for change and size, in line with the existing comment that it is not checked against fixed titles.

In the first test I add one line after the pushed list's change that asserts it still has four entries. This sharpens the existing check without altering it. The comment above stays true, since the titles are still not fixed.

The only new imports needed are HashSet and Set from java.util, for collecting the ids. Everything else the new code calls, such as shown, classOf, shadowOf, ShadowLog, getIntExtra and the R ids, is already used in the file in the same way.

Both new tests run after the same setup as the others: Anna signed in, the dubbing tab open, and the pushed list's adapter present. They depend on no state from the other tests. They pin four things: every category tile opens a category of its own and logs its own name, the all tile is the only one excluded, and both change buttons keep giving four different entries over repeated clicks.

@@ -36,7 +36,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The dubbing tab of the main screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +72,12 @@
         return Dubbing.texts(tab.findViewById(list), text);
     }
 
+    /** Whether the analytics log holds a category tap naming the given category. */
+    private static boolean loggedCategoryTap(String name) {
+        return ShadowLog.getLogsForTag("MobclickAgent").stream()
+                .anyMatch(l -> l.msg.contains("fpclick_record_encouragementrecord_time {click_record_encouragementrecord_time=" + name + "}"));
+    }
+
     /**
      * Turns the intent's component into a Class for comparison, rethrowing ClassNotFoundException
      * as AssertionError so tests need no throws clause.
@@ -79,6 +87,22 @@
             return Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Clicks the change button three times and checks that the list shows four entries after each
+     * click, never the same four as just before it.
+     */
+    private void switchesFourAtATime(int button, int list) {
+        View change = tab.findViewById(button);
+        List<String> before = shown(list, R.id.titleopenhomeitem);
+        for (int click = 1; click <= 3; click++) {
+            change.performClick();
+            List<String> after = shown(list, R.id.titleopenhomeitem);
+            assertEquals("entries after click " + click, 4, after.size());
+            assertNotEquals("entries unchanged by click " + click, before, after);
+            before = after;
         }
     }
 
@@ -97,6 +121,7 @@
         tab.findViewById(R.id.changeandchangepushs).performClick();
         // The pushed list is only checked to change, not against fixed titles.
         assertNotEquals(pushed, shown(R.id.pushs, R.id.titleopenhomeitem));
+        assertEquals(4, shown(R.id.pushs, R.id.titleopenhomeitem).size());
 
         View banner = tab.findViewById(R.id.adentrance);
         assertEquals(View.VISIBLE, banner.getVisibility());
@@ -119,8 +144,7 @@
         assertEquals(1, category.getIntExtra("catid", 0));
         // The first tile's click is also recorded as an analytics event whose log line names the
         // category.
-        assertTrue(ShadowLog.getLogsForTag("MobclickAgent").stream()
-                .anyMatch(l -> l.msg.contains("fpclick_record_encouragementrecord_time {click_record_encouragementrecord_time=日常交流}")));
+        assertTrue(loggedCategoryTap("日常交流"));
 
         // The last tile is the all tile, which opens the full video list instead of a single
         // category.
@@ -131,4 +155,30 @@
         tab.findViewById(R.id.open_class).performClick();
         assertEquals(OpenCsRecentActivity.class, classOf(shadowOf(main).getNextStartedActivity()));
     }
+
+    @Test
+    public void everyCategoryTileOpensItsOwnCategoryAndLogsItsName() {
+        List<String> names = shown(R.id.types, R.id.text);
+        RecyclerView types = tab.findViewById(R.id.types);
+        // One child per shown text, so every tile but the last (the all tile) is a category.
+        assertEquals(names.size(), types.getChildCount());
+        Set<Integer> catids = new HashSet<>();
+        for (int i = 0; i < types.getChildCount() - 1; i++) {
+            ShadowLog.clear();
+            types.getChildAt(i).performClick();
+            Intent category = shadowOf(main).getNextStartedActivity();
+            assertEquals(CategoryInfoActivity.class, classOf(category));
+            int catid = category.getIntExtra("catid", 0);
+            assertTrue("tile " + i + " carries no category id", catid > 0);
+            assertTrue("tile " + i + " repeats category id " + catid, catids.add(catid));
+            assertTrue("tile " + i + " logs no tap for " + names.get(i), loggedCategoryTap(names.get(i)));
+        }
+        assertEquals(names.size() - 1, catids.size());
+    }
+
+    @Test
+    public void bothChangeButtonsKeepSwitchingFourAtATime() {
+        switchesFourAtATime(R.id.changeandchangeenews, R.id.newests);
+        switchesFourAtATime(R.id.changeandchangepushs, R.id.pushs);
+    }
 }
